Position group searches can only find the group containing one level. Screens that take a level range, such as "levels 4 to 6", have to run a lookup per level and merge the results, and they still miss nothing only because each level happens to fall inside some group. Add a search type that takes two levels and returns every position group whose level range overlaps that span, ends included. The two ends may come in either order, and a missing second end should act like a single-level search. Rows should come back ordered by their starting level.

Today the class knows three search types. prepareStatement maps "selectAll", "selectByKey" and "selectByLevel" to their SQL text, and anything else leaves sql as an empty string. doSearchProcess then binds parameters for the two keyed types. The level search binds the same number to both placeholders of `startLevel` <= ? && `endLevel` >= ?, so it answers a single question: which group's range contains this one level.

There is no way to ask about a span of levels. A caller that wants every group touching levels 4 to 6 has to search 4, 5 and 6 separately and merge the beans. Passing a made-up type name does not help either. With the present lines, "selectByLevelRange" falls into the default branch of prepareStatement, so sql becomes "". prepareSearch then compiles an empty statement, and that probably fails when it runs. doSearchProcess also takes its default branch and binds nothing.

The overlap test for two closed ranges is simple. A group [startLevel, endLevel] overlaps a searched range [from, to] when startLevel <= to and endLevel >= from. That is the same shape as the existing level query. Only the bound values differ: the top of the searched range goes into the first placeholder, and the bottom goes into the second. When from equals to, the query reduces exactly to the single-level search. That gives me a consistent rule for a missing second key: treat it as equal to the first.

I considered widening "selectByLevel" so it reads key[1] when one is present. I am not doing that. The existing comment promises that any further elements of key are ignored, and a caller may already pass a longer array for its own reasons. Adding a fourth type keeps every current call untouched. The new type goes into both switches, and the comment inside prepareStatement, which counts "the three known ones", becomes "the four known ones".

For the SQL I reuse the WHERE clause and add ORDER BY `startLevel`. A range search is the one that returns several groups by design, and a caller listing them across a span wants them in level order. The existing searches keep their text and their ordering. The comment on the new SQL method states the inclusive overlap with concrete cases, in the same style as the comment on sqlSelectByLevel.

Binding needs the same numeric handling the level search already uses: M.numeric decides, and a non-numeric value becomes 0. That expression is currently written twice inside setKeySelectByLevel, and the range search would need it twice more. So I pull it into a small private parseLevel helper and have both setters call it. setKeySelectByLevel keeps its behaviour exactly. It still acts only when key is non-null and non-empty, reads only key[0], and binds the same value to positions 1 and 2. Its comment stays where it is, next to the calls, still saying 0 is bound for a non-numeric value and that further elements are ignored.

In setKeySelectByLevelRange, from is parseLevel(key[0]). to is parseLevel(key[1]) when key has a second element that is not null, and otherwise it equals from. I treat a null key[1] as missing rather than passing it to M.numeric. Then it matches the "one level" meaning instead of depending on how M.numeric treats null. key[0] still goes to M.numeric as it does today, so that path is no different from the single-level search. If from > to, the two are swapped, so that "6" and "4" search the same span as "4" and "6". Without the swap, a reversed pair would produce startLevel <= 4 && endLevel >= 6. That finds only groups covering the whole span, which a caller would hardly expect.

Edge cases. A null or empty key binds nothing, just like the other keyed searches, so the statement runs with unbound parameters, as "selectByLevel" would. A non-numeric end becomes 0. For example, {"abc", "5"} searches 0 to 5, which is consistent with how the single-level search treats bad input. Values that M.numeric accepts but Integer.parseInt rejects would throw as they already can in the level search. I leave that as it is, since the helper only reproduces the current expression.

Examples. Take a key of {"4", "6"} with groups [1,4], [5,5], [6,9] and [7,9]. Under the present lines, "selectByLevelRange" produces an empty statement and no rows. Under the new lines, it binds 6 and 4 and returns [1,4], [5,5] and [6,9], ordered by startLevel, and leaves out [7,9]. Now take a key of {"5"} under the new type: it binds 5 and 5, which is the same as "selectByLevel" with "5" apart from the ordering. It returns [5,5] here.

getPositionGroupBean still returns a bean only when exactly one row came back. That fits a range search that happens to hit one group, and I leave it alone. The class header comment gains a sentence listing the four search types and what key holds for each, so the meaning of key[1] is documented where a reader starts.

A test should pin down several things. It should check the overlap at both ends (a group ending at `from` and one starting at `to` are included). It should check that a reversed pair gives the same rows as the ordered pair. It should check that a single-element key matches the single-level search. It should check that a null second element is treated as missing and that rows come back in startLevel order. Finally, "selectByLevel" with a two-element key should still use only key[0].

@@ -4,6 +4,8 @@
  * values onto psSearch, so the three must run in that order for a search to see its parameters.
  * addValue turns each result row into a PositionGroupBean in lData, and getPositionGroupBean reads
  * a single-row result back.
+ * Search types are selectAll, selectByKey (key[0] is a code pattern), selectByLevel (key[0] is one
+ * level) and selectByLevelRange (key[0] and key[1] are the two ends of a level range).
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
@@ -23,7 +25,7 @@
 
     @Override
     protected void prepareStatement(String searchType) {
-        // Any type other than the three known ones leaves sql as an empty string.
+        // Any type other than the four known ones leaves sql as an empty string.
         switch (searchType) {
             case "selectAll":
                 sql = sqlSelectAll();
@@ -33,6 +35,9 @@
                 break;
             case "selectByLevel":
                 sql = sqlSelectByLevel();
+                break;
+            case "selectByLevelRange":
+                sql = sqlSelectByLevelRange();
                 break;
             default:
                 sql = "";
@@ -55,6 +60,15 @@
         return "SELECT * FROM `" + tableName + "` WHERE `startLevel` <= ? && `endLevel` >= ?";
     }
 
+    protected String sqlSelectByLevelRange() {
+        // A group is returned when its range overlaps the searched range at any level, ends
+        // included: searching 4 to 6 matches a group with startLevel 1 and endLevel 4, one with
+        // startLevel 5 and endLevel 5, and one with startLevel 6 and endLevel 9, but not one with
+        // startLevel 7 and endLevel 9. Rows come back ordered by their startLevel.
+        return "SELECT * FROM `" + tableName + "` WHERE `startLevel` <= ? && `endLevel` >= ?"
+                + " ORDER BY `startLevel`";
+    }
+
     @Override
     protected void prepareSearch() throws SQLException {
         psSearch = conn.prepareStatement(sql);
@@ -68,6 +82,9 @@
                 break;
             case "selectByLevel":
                 setKeySelectByLevel();
+                break;
+            case "selectByLevelRange":
+                setKeySelectByLevelRange();
                 break;
             case "selectAll":
                 break;
@@ -89,9 +106,32 @@
         if (key != null && key.length > 0) {
             // When M.numeric returns false for key[0], 0 is bound in its place; any further
             // elements of key are ignored.
-            psSearch.setInt(1, M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0);
-            psSearch.setInt(2, M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0);
+            int level = parseLevel(key[0]);
+            psSearch.setInt(1, level);
+            psSearch.setInt(2, level);
         }
+    }
+
+    // key[0] and key[1] are the two ends of the searched range, in either order; a missing or null
+    // key[1] searches the single level key[0], like selectByLevel
+    protected void setKeySelectByLevelRange() throws SQLException {
+        if (key != null && key.length > 0) {
+            int from = parseLevel(key[0]);
+            int to = key.length > 1 && key[1] != null ? parseLevel(key[1]) : from;
+            if (from > to) {
+                int swap = from;
+                from = to;
+                to = swap;
+            }
+            // startLevel must not pass the top of the range and endLevel must reach its bottom
+            psSearch.setInt(1, to);
+            psSearch.setInt(2, from);
+        }
+    }
+
+    // When M.numeric returns false for the value, 0 is used in its place.
+    private int parseLevel(String value) {
+        return M.numeric(value) ? Integer.parseInt(value) : 0;
     }
 
     @Override
